When the middle activity cannot be started, `LaunchAppStrategy` reports an exception failure to the callback, yet the host process request is already on its way. Its answer is then reported as well, so one launch can be reported as failed and then as successful, or go on to the next strategy after the caller was told it failed. The launch event reporter counts such a launch twice. Each launch should end exactly once: the first outcome or hand-off stands, and anything arriving later is neither reported nor acted on.

`doLaunch` starts two things that can each end a launch. It first sends a request to the host process through `ProcessUtil.requestHostProcess`, with a `CrossProcessCallback` to receive the answer. It then starts the middle activity inside a `try` block. The comment above the request states that order, and it is the root of the problem: by the time the activity start can fail, the request has already been made.

The `catch` block treats an exception as the end of the launch. It calls the callback with `ad0.b.EXCEPTION_OCCURRED` and the formatted trace, and it sends a "fail" event to `LaunchAppEventReporter`. Nothing there tells the pending host callback that the launch is over. When the host answers, that callback goes through its own branches as though the activity had started, and each of them reports again or carries on.

Take a launch with no current activity, which the comment above the `try` names as a case that throws. Suppose the host then answers with the result code 0. Under the present lines the callback first gets `EXCEPTION_OCCURRED`. The code 0 matches neither 3 nor 2, so the delayed check is posted, and if the current app has no error the same callback gets `ad0.b.LAUNCH_OK` with "launchApp success" 400 ms later. The reporter records one "fail" and one "success" for a single launch. With the new lines, the delayed check finds the launch already settled, and only the exception failure remains.

The result code 2 is worse, because that branch acts as well as reports. After the same exception, it polls the next strategy and passes the callback on, so an app may open after the caller was told that the launch failed. If no strategy is left and the package is not installed, the callback gets `NOT_INSTALL` with "app not install" on top of the earlier failure. Under the new lines neither happens, because the whole branch body after the log line depends on the launch still being open.

The overlap also works in the other direction. The host answer probably arrives on a different thread from the one running `doLaunch`, so it may be handled before the activity start throws. If the code 2 has already handed the callback to the next strategy, the present `catch` block still reports `EXCEPTION_OCCURRED` for a launch that the next strategy now owns. The hand-off therefore has to count as an ending for this strategy, just like a report.

I want one small object per call of `doLaunch` that decides which ending wins. `LaunchOutcome` holds an `AtomicBoolean`, and its `settle` function runs the given action only for the first caller. An atomic compare-and-set is the right tool here, since a plain boolean would let two threads both see an open launch and both report. Later callers leave a log line and do nothing else, so a dropped outcome can still be traced.

The simplest alternative is to start the activity first and send the request only if that succeeds. I reject it because the order looks deliberate: the request goes to the host before the middle activity is started, and the host may rely on that. It would also leave the delayed check and the IPC error path free to overlap with each other. Guarding the endings leaves the order as it is.

Another option is a flag on the strategy itself. I prefer an object created inside `doLaunch`, because the state belongs to one launch and not to the strategy. If the same strategy were asked to launch twice, a field would silently swallow the outcome of the second launch. A local value also reaches both the callback object and the `catch` block by ordinary capture, with no reset to remember.

I pass the action as a lambda instead of giving the helper parameters for the code and the message. The endings do not all have the same shape: one hands over to another strategy, one chooses between `NEED_UPDATE` and `NOT_INSTALL`, and several send the reporter a different text from the one the callback gets. With a lambda, every existing call keeps its arguments exactly, and the callback and the reporter are always guarded together.

The delayed check needs care about when it settles. If the host's answer settled the launch as soon as the check was posted, an activity start that throws within those 400 ms would be dropped, and the check could then report success. So the settling happens inside the delayed block, around the error test and both of its results. An exception during the wait wins, and the check then stays silent.

The log calls at the start of the branches stay outside `settle`. They describe what the host said or what failed, and that is worth having in the log even when the launch is already over. The same goes for the `Log2.e` call in the `catch` block: an exception that comes after a hand-off is no longer reported to the callback, but it is still logged. The trace is also still formatted before `settle` is reached, which is harmless.

The remaining endings are the null result and `onIpcConnectError`. Both report `LAUNCH_FAIL` today, with "ipc callback data null" and "ipc error" respectively, and both can follow the exception failure in the same way. Leaving either unguarded would keep a double failure possible, so they go through the same object. Two comments also need mending: the one above the `try` says that any exception becomes a failure, and the file header says how the outcome is decided.

For a caller, a launch with only one ending behaves as it does now: same codes, same messages, same reporter texts and the same 400 ms wait. The difference is limited to launches that end more than once, where everything after the first ending disappears. `ShowLaunchDialogTask` takes the strategy as its host and reads the context and the parameters through the static accessors, and nothing about those has to change.

A test should use a fake host request that hands the callback back, so that the answer can be delivered by hand. With no current activity, it should deliver the codes 0, 2 and 3, a null result and a connection error in turn, and expect exactly one callback call with `EXCEPTION_OCCURRED`, one reporter event and no polling of the next strategy. It should also deliver the code 2 before the activity start throws, and expect the next strategy to receive the callback without an exception failure beside it. Finally, a normal start followed by the code 0 should still give a single `LAUNCH_OK` after the delay.

@@ -3,7 +3,8 @@
  * outcome both to the callback and to the launch event reporter. doLaunch first sends the scheme
  * to the host process with a result callback, then starts a middle activity that carries the
  * scheme and package name. The host's result code decides the outcome: a failure, a hand-off to
- * the next strategy from pollStrategy, or a success check after a delay.
+ * the next strategy from pollStrategy, or a success check after a delay. Starting the activity can
+ * fail while the host's answer is pending, so only the first ending of a launch takes effect.
  */
 package app.sandbox.api
 
@@ -15,6 +16,7 @@
 import com.bytedance.bdp.ad0
 import com.tt.miniapp.business.extra.launchapp.LaunchAppMiddleActivity
 import com.tt.miniapphost.process.data.CrossProcessDataEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 拉起外部应用的策略
@@ -49,14 +51,37 @@
         }
     }
 
+    /**
+     * Decides which ending of a single launch counts. The host's answer and the start of the
+     * middle activity can each end the launch, possibly on different threads.
+     */
+    private class LaunchOutcome {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Runs the action if nothing has ended this launch yet; later calls are only logged.
+         */
+        fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                action()
+            } else {
+                Log2.i("LaunchAppStrategy", "launchApp already settled")
+            }
+        }
+    }
+
     private fun doLaunch(callback: ad0.oOO0?) {
         val buidler: Uri.Builder = Uri.parse(param.scheme).buildUpon()
+        // One per launch, shared by the host callback and the activity start below.
+        val launchOutcome = LaunchOutcome()
         // The host-process request is made before the middle activity is started below.
         ProcessUtil.requestHostProcess(buidler, object : CrossProcessCallback("hostProcess") {
             override fun onResult(result: CrossProcessDataEntity?) {
                 if (result == null) {
-                    callback?.oOO0(ad0.b.LAUNCH_FAIL, "ipc callback data null")
-                    LaunchAppEventReporter.instance.reportLaunchResult("fail", "ipc error")
+                    launchOutcome.settle {
+                        callback?.oOO0(ad0.b.LAUNCH_FAIL, "ipc callback data null")
+                        LaunchAppEventReporter.instance.reportLaunchResult("fail", "ipc error")
+                    }
                 } else {
                     // The code chooses the branch: 3 reads errMsg and fails, 2 moves on to the
                     // next strategy, and any other value gets a delayed error check.
@@ -65,31 +90,36 @@
                         3 -> {
                             Log2.i("LaunchAppStrategy", "launchApp exception")
                             val errMsg = result.Oo000Q0oQoOQ("errMsg")
-                            callback?.oOO0(ad0.b.LAUNCH_FAIL, errMsg)
-                            LaunchAppEventReporter.instance.reportLaunchResult("fail", "exception occurred:$errMsg")
+                            launchOutcome.settle {
+                                callback?.oOO0(ad0.b.LAUNCH_FAIL, errMsg)
+                                LaunchAppEventReporter.instance.reportLaunchResult("fail", "exception occurred:$errMsg")
+                            }
                         }
                         2 -> {
                             // 下一个策略
                             Log2.i("LaunchAppStrategy", "launchApp no such app")
                             // Each strategy that finds no app hands the same callback to the next
-                            // one; only the last strategy reports a failure.
-                            val next = pollStrategy()
-                            if (next != null) {
-                                next.onResult(callback)
-                            } else {
-                                // 最后一个策略，返回失败
-                                val msg: String
-                                // When no strategy could open the scheme, an installed package is
-                                // reported as needing an update; otherwise it is reported as not
-                                // installed.
-                                if (isAppInstalled()) {
-                                    msg = "need update"
-                                    callback?.oOO0(ad0.b.NEED_UPDATE, msg)
+                            // one; only the last strategy reports a failure. The hand-off ends
+                            // this launch too, as the next strategy then owns the callback.
+                            launchOutcome.settle {
+                                val next = pollStrategy()
+                                if (next != null) {
+                                    next.onResult(callback)
                                 } else {
-                                    msg = "app not install"
-                                    callback?.oOO0(ad0.b.NOT_INSTALL, msg)
+                                    // 最后一个策略，返回失败
+                                    val msg: String
+                                    // When no strategy could open the scheme, an installed package
+                                    // is reported as needing an update; otherwise it is reported
+                                    // as not installed.
+                                    if (isAppInstalled()) {
+                                        msg = "need update"
+                                        callback?.oOO0(ad0.b.NEED_UPDATE, msg)
+                                    } else {
+                                        msg = "app not install"
+                                        callback?.oOO0(ad0.b.NOT_INSTALL, msg)
+                                    }
+                                    LaunchAppEventReporter.instance.reportLaunchResult("fail", msg)
                                 }
-                                LaunchAppEventReporter.instance.reportLaunchResult("fail", msg)
                             }
                         }
                         else -> {
@@ -100,13 +130,17 @@
                                 // launch; with no current app, or one without an error, the launch
                                 // is reported as a success.
                                 val currentApp = AppHolder.getInst().currentApp()
-                                if (currentApp != null && currentApp.hasError()) {
-                                    callback?.oOO0(ad0.b.LAUNCH_FAIL, "launch error")
-                                    LaunchAppEventReporter.instance.reportLaunchResult("fail", "launch error")
-                                } else {
-                                    Log2.i("LaunchAppStrategy", "launchApp success")
-                                    callback?.oOO0(ad0.b.LAUNCH_OK, "launchApp success")
-                                    LaunchAppEventReporter.instance.reportLaunchResult("success", "")
+                                // Settled only now, so a failed activity start during the delay
+                                // still wins over this check.
+                                launchOutcome.settle {
+                                    if (currentApp != null && currentApp.hasError()) {
+                                        callback?.oOO0(ad0.b.LAUNCH_FAIL, "launch error")
+                                        LaunchAppEventReporter.instance.reportLaunchResult("fail", "launch error")
+                                    } else {
+                                        Log2.i("LaunchAppStrategy", "launchApp success")
+                                        callback?.oOO0(ad0.b.LAUNCH_OK, "launchApp success")
+                                        LaunchAppEventReporter.instance.reportLaunchResult("success", "")
+                                    }
                                 }
                             }, 400)
                         }
@@ -121,13 +155,15 @@
             // with "ipc error".
             override fun onIpcConnectError() {
                 Log2.e("LaunchAppStrategy", "onIpcConnectError")
-                callback?.oOO0(ad0.b.LAUNCH_FAIL, "ipc error")
-                LaunchAppEventReporter.instance.reportLaunchResult("fail", "ipc error")
+                launchOutcome.settle {
+                    callback?.oOO0(ad0.b.LAUNCH_FAIL, "ipc error")
+                    LaunchAppEventReporter.instance.reportLaunchResult("fail", "ipc error")
+                }
             }
         })
         // Starting the middle activity can throw, including when there is no current activity; any
         // exception becomes an exception-occurred failure carrying a trace from
-        // ExceptionUtil.format.
+        // ExceptionUtil.format, unless the host's answer has already ended the launch.
         try {
             // 拉起中间页
             val activity = baseAppContext.currentActivity
@@ -141,8 +177,10 @@
         } catch (e: Exception) {
             Log2.e("LaunchAppStrategy", e)
             val stackTrace = ExceptionUtil.format(e, 0, 5)
-            callback?.oOO0(ad0.b.EXCEPTION_OCCURRED, stackTrace)
-            LaunchAppEventReporter.instance.reportLaunchResult("fail", "exception occurred:$stackTrace")
+            launchOutcome.settle {
+                callback?.oOO0(ad0.b.EXCEPTION_OCCURRED, stackTrace)
+                LaunchAppEventReporter.instance.reportLaunchResult("fail", "exception occurred:$stackTrace")
+            }
         }
     }
 
